The list player always stops at the ends of its list. When the last item finishes, playback ends. Pressing next on the last item, or previous on the first, only shows a toast. The notification also greys out those buttons at the ends. For a radio or audio playlist that should keep running, users want an optional repeat mode.

In repeat mode, the list wraps around in both directions, and auto-completion of the last item starts the first again. Notification buttons should reflect this, and the setting should carry over to the full-screen copy of the player. The default behaviour stays as it is today.

Right now every movement through the list goes through playAt, which refuses any index outside zero to size minus one and returns false. playNext asks for playIndex + 1 and playPrevious asks for playIndex - 1, so at either end they fail. Everything downstream keys off that false. onAutoCompletion falls through to the base completion and stops. onClick shows "最后一首了" or "第一首了". The notification's prevState and nextState are computed as playIndex > 0 and playIndex < playList.size() - 1, so the panel disables the buttons at the ends. There is no way to ask the player to keep cycling through a playlist, which is the natural behaviour for a continuous radio or audio list.

The cleanest place to add wrapping is inside playNext and playPrevious, not in playAt. playAt's contract is clear and documented: an out-of-range index returns false and changes nothing. I want that to stay true, because the subclass override that calls super.playAt and explicit position requests both rely on it. If playNext computes the wrapped index before calling playAt, every caller of playNext gets the new behaviour without further changes. That covers the next button, the notification's next action and onAutoCompletion. The same holds for playPrevious.

I considered putting the wrap only in onAutoCompletion, since that is where "playlist ends" is most visible. That would leave the buttons and the notification inconsistent with it, though. The user could reach the first item automatically but not by pressing next. Handling it in the two step methods keeps all paths in agreement.

The option itself is a protected boolean next to playIndex, off by default, so existing players keep stopping at the end. A getter and setter expose it. The setter should also refresh the notification when a panel already exists. Otherwise the greyed-out prev or next button would stay stale until the next state change calls updateStartImage. When the panel is null I leave it alone, because updateStartImage creates the panel lazily, and toggling a setting should not pop up a notification.

Take a list of 3 with playIndex 2. Today playNext calls playAt(3), which returns false, and the notification shows prev true and next false. With looping on, playNext computes 3, sees it is at or past the size, and calls playAt(0). That returns true and schedules startPlayLogic. updateStartImage reports prev true and next true. Going the other way from index 0 with looping on, playPrevious computes -1 and turns it into size - 1, which is 2, so the last item plays.

Empty lists need care. With looping on and an empty list, playNext computes 0 and playPrevious computes -1, and both still reach playAt's range check and return false. onAutoCompletion therefore keeps its existing fallback there. In the notification I only force both states to true when the list is non-empty, so an empty list still shows both disabled. A single-item list with looping on makes next and previous both resolve to index 0. The item restarts, which is reasonable repeat behaviour, so showing both buttons as enabled is consistent with what pressing them does. The setters do not bounds-check playIndex. If it is somehow past the end, playNext still wraps to 0, while playPrevious only wraps for negative results and otherwise lets playAt reject the index as before.

Full screen is the other place state is lost. cloneParams copies playIndex and the list into the target player, and RadioProgramActivity uses it to hand state from one player to another. Without copying the flag, a looping player would stop looping after a switch. So cloneParams carries loopPlayList across alongside the index, and its doc comment lists the loop setting among the copied state. This is the one change a caller of cloneParams notices: the target now takes the source's setting instead of keeping its own.

Several comments become false and need mending. playNext's comment says it returns false at the last item; now that only holds when looping is off. onAutoCompletion's comment should say that, with looping on, playNext wraps, so the listener and base completion run only for an empty list. The onClick comment about the end-of-list toast should note that neither toast appears while looping. The updateStartImage example for a list of 3 stays correct for the default and gains a sentence for the looping case.

Nothing else changes. playAt's bounds check, the toast for an empty URL, the 50ms delayed start and the onCompletion early return are untouched. The subclass that overrides playAt and calls super.playAt still receives the same indices when looping is off, and wrapped indices when it is on.

A test should pin down several cases for a list of 3. With looping off, playNext at index 2 returns false and leaves playIndex at 2. With looping on, playNext at 2 moves to 0 and playPrevious at 0 moves to 2. updateStartImage passes true and true to the panel at both ends when looping is on. An empty list still returns false from both step methods. cloneParams copies the flag in both directions: true to false and false to true.

@@ -161,6 +161,25 @@
      */
     protected int playIndex;
 
+    /**
+     * When true, the list is treated as a ring: stepping past the last item starts the first,
+     * stepping before the first starts the last, and auto-completion of the last item starts the
+     * first again. Off by default, so playback stops at the end of the list.
+     */
+    protected boolean loopPlayList = false;
+
+    public boolean isLoopPlayList() {
+        return loopPlayList;
+    }
+
+    public void setLoopPlayList(boolean loopPlayList) {
+        this.loopPlayList = loopPlayList;
+        // Refreshes the prev/next states of an existing panel without creating a new one.
+        if (notificationPanel != null) {
+            updateStartImage();
+        }
+    }
+
     protected MediaType2 mediaType;//媒体元素类型
 
     protected String statisticsTag;
@@ -398,13 +417,22 @@
 
     // 播放下一条
     public boolean playNext() {
-        // At the last item this returns false, and onClick and onAutoCompletion react to that
-        // result.
-        return playAt(playIndex + 1);
+        // At the last item this returns false unless looping is on, in which case it starts the
+        // first item; onClick and onAutoCompletion react to the result.
+        int index = playIndex + 1;
+        if (loopPlayList && index >= playList.size()) {
+            index = 0;
+        }
+        return playAt(index);
     }
 
     public boolean playPrevious() {
-        return playAt(playIndex - 1);
+        // With looping on, stepping back from the first item starts the last one.
+        int index = playIndex - 1;
+        if (loopPlayList && index < 0) {
+            index = playList.size() - 1;
+        }
+        return playAt(index);
     }
 
     /**
@@ -473,9 +501,9 @@
 
     /**
      * Carries the playlist state to another player (the full-screen copy, for instance): index,
-     * list contents, a start position taken from the source manager's current position, and the
-     * play tag. The cover is loaded into this instance's cover view using this instance's
-     * playIndex.
+     * loop setting, list contents, a start position taken from the source manager's current
+     * position, and the play tag. The cover is loaded into this instance's cover view using this
+     * instance's playIndex.
      */
     @Override
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
@@ -484,6 +512,7 @@
         BaseListPlayer fromPlayer = (BaseListPlayer) from;
         BaseListPlayer toPlayer = (BaseListPlayer) to;
         toPlayer.playIndex = fromPlayer.playIndex;
+        toPlayer.loopPlayList = fromPlayer.loopPlayList;
         toPlayer.playList.clear();
         toPlayer.playList.addAll(fromPlayer.playList);
         toPlayer.setSeekOnStart(fromPlayer.getGSYVideoManager().getCurrentPosition());
@@ -580,9 +609,13 @@
             notificationPanel = new NotificationPanel(mContext, notificationCallback);
         }
         // For a list of 3, index 0 gives prev false and next true, and index 2 gives prev true and
-        // next false.
+        // next false. With looping on, both are true whenever the list has any item.
         boolean prevState = playIndex > 0;//是否有上一首
         boolean nextState = playIndex < playList.size() - 1;//是否有下一首
+        if (loopPlayList && !playList.isEmpty()) {
+            prevState = true;
+            nextState = true;
+        }
         String title = getItemTitle(playIndex);
         String coverUrl = getCoverUrl(playIndex);
         // Only the playing state shows the panel as playing; preparing, buffering and paused all
@@ -754,7 +787,8 @@
 
     @Override
     public void onAutoCompletion() {
-        // When a next item exists, playNext has already started it. Otherwise the listener gets
+        // When a next item exists, playNext has already started it; with looping on it wraps to
+        // the first item, so the rest runs only for an empty list. Otherwise the listener gets
         // the current last item, the notification is refreshed and the base completion runs.
         if (playNext()) return;
         if (clickListener != null) {
@@ -929,7 +963,8 @@
         int id = v.getId();
         if (id == R.id.iv_next) {
             // At the end of the list a toast is shown, and the listener is still notified with the
-            // item at the unchanged index.
+            // item at the unchanged index. While looping, neither end toast appears because the
+            // step wraps around the list.
             if (!playNext()) ToastUtils2.show("最后一首了");
             if (clickListener != null) {
                 clickListener.onNext(getPlayItem());
